On the dashboard, the robot's get-free attempt count and the pending "could not free itself" message are lost too easily. Rebuilding the dashboard view, for example after moving between tabs, starts the attempt count again from zero. Recreating the fragment, for example on rotation, loses both the count and the pending message. A stuck robot can therefore be sent through far more automatic get-free attempts than the configured E1 retry limit allows, and the user may never see the retry-failed message. Both should carry over until the robot is actually put into stand-by.

The dashboard tracks two pieces of state for a robot that is stuck with an E1 error. `mNumberOfRetries` counts get-free attempts. It goes up by one in the getting-free dialog's dismiss listener and is compared with `max_retries_e1` when an Err update with error E1 arrives. `mUnfreeable` is set by `setStandByUnfreeable` just before it requests Idle, so that the Idle update that follows shows the retry-failed message once instead of the normal idle state. The E1 branch only triggers stand-by when the count equals the limit exactly.

The weakness is in `buildScreen`. It resets both fields to 0 and false, and its own comment says a rebuilt view starts counting from zero. `buildScreen` runs whenever the fragment's view is created. The fragment is created by a pager adapter, so its view can probably be torn down and rebuilt while the fragment object lives on, for instance when the user moves to a distant tab and back. Each rebuild quietly gives the robot a fresh series of attempts. When the whole fragment is recreated, for instance after a configuration change, the fields fall back to their Java defaults, because nothing is saved. That resets the count in the same way and drops a pending retry-failed message.

Here is a concrete case with a limit of 3, the example the E1 comment itself uses. After two dismissals the count is 2. The user goes to another tab and comes back, and the view is rebuilt, so `buildScreen` sets the count to 0. The next E1 update sees 0, not 3, and shows the error screen. The robot now needs three more dismissals before stand-by, five attempts in all. With the new behaviour the count stays at 2. The third dismissal makes it 3, and the next E1 update calls `setStandByUnfreeable`, as the limit intends.

A second case involves the flag. `setStandByUnfreeable` sets `mUnfreeable` to true and requests Idle. If the fragment is recreated before the Idle update arrives, the new instance has the flag false. The Idle update then shows the plain idle state and tags "idle", so the user never learns that the robot gave up. If the flag is kept, the Idle update shows `showErrorRetryFailed` and clears the flag, just as it would have without the interruption.

I am fixing both paths in one place each. For view rebuilds, I remove the reset from `buildScreen` and leave a comment explaining why the fields are left alone there. A fresh fragment still starts at 0 and false, because those are the field defaults. The only other reset, inside `setStandByUnfreeable`, stays as it is, so a new E1 after stand-by still starts a fresh series. For recreation, I override `onSaveInstanceState` to write both fields into the bundle under private keys, and `onCreate` to read them back when a saved state is present. Restoring in `onCreate` is safe now that `buildScreen` no longer resets. `onCreate` runs before the view is created, so restoring there and then resetting in `buildScreen` would have undone the restore. That ordering is also why the reset has to go, and why restoring later in the lifecycle is not the better answer.

The code suggests another option: count an attempt when `getFreeAutomatically` starts instead of when the dialog is dismissed. That would change when an E1 update reaches the limit during a running attempt. It would also contradict the documented behaviour that each dismissal adds a retry. I keep counting on dismissal.

There is one gap specific to recreation. The dismiss listener is an anonymous class bound to the fragment instance that showed the dialog. If the fragment is recreated while the dialog is up, the restored dialog is probably shown again by the child fragment manager, but its listener is gone or points at the old instance. Its dismissal would then never reach the new instance's count, so a stuck robot could gain an uncounted attempt from each recreation. To close that, I add a third piece of state that is true from just before the dialog is shown until its dismiss listener runs. It is saved with the other two. When `onCreate` finds it set in the saved state, it counts that attempt immediately and leaves the flag false on the new instance. The attempt cannot be counted twice. The new instance never receives the dismissal, and the old instance, if its listener fires at all, increments its own dead field.

One consequence is that an attempt interrupted by recreation is counted a little early, before its dialog closes. If an E1 update arrives while that restored dialog is still up and the count has just reached the limit, stand-by triggers then instead of after the dismissal. The attempt sets Cleaning right away, so the robot probably reports Cleaning rather than Err during the attempt, and the window is small. I accept this, because the alternative is an attempt that is never counted. The robot port is not reloaded on restore. The dismissal reload exists to fetch the state right after an attempt, while after recreation `onResume` shows the loading state and the next robot-port update drives the screen. Whether the controller delivers that update promptly after re-registering the listener still has to be checked, but nothing here depends on its exact timing.

Things I am deliberately leaving alone: the `max_retries_e1` comparison, the exact-equality condition, the tags sent in each state, the `seconds` value of 32, and the order in `getFreeAutomatically`, where Cleaning is requested right after the dialog is shown. The only change in that method outside the dismiss listener is setting the in-progress flag before the dialog is shown. The dismiss listener clears the flag before it increments the count and reloads, so within one fragment instance nothing changes about when the count moves. The callers that drive these methods from the screen keep the same signatures. The bundle keys are private to this fragment and only live in the saved instance state, not in anything a server or stored data reads.

Several comments become false and need mending: the class header's sentence about state carried across updates, the field comment that names `buildScreen` as a reset point, and the `buildScreen` comment itself. The class header should also mention the saved state, so the next reader does not reintroduce a reset there.

A test should pin down the following. Save state with a count of 2 and the stand-by flag set, recreate the fragment, and check that an Idle update shows the retry-failed message and that the count is still 2. Call `buildScreen` on a fragment holding a count of 2 and check that the count survives. Save state while an attempt is in progress and check that the recreated fragment holds the previous count plus one. With a limit of 3, check that an E1 update after two dismissals, a view rebuild and a third dismissal leads to stand-by. Also check that an E1 update below the limit still shows the error screen, and that a fresh fragment with no saved state starts at 0.

@@ -4,8 +4,10 @@
  * cleaning, paused, dock search, docking, docked, dock failed, error or adapter), recording a
  * tagging event for most of them. Screen actions change the operation mode, open cleaning settings
  * or the robot page, or start a timed get-free attempt for a stuck robot. A retry counter and an
- * unfreeable flag carry state across updates. Each get-free dialog dismissal adds a retry and
- * reloads the robot port. An E1 error seen at the configured retry limit sets the robot to Idle,
+ * unfreeable flag carry state across updates, across the view being rebuilt, and through the
+ * saved instance state when the fragment is recreated. Each get-free dialog dismissal adds a retry
+ * and reloads the robot port; an attempt still running when the fragment is recreated is counted
+ * on restore instead. An E1 error seen at the configured retry limit sets the robot to Idle,
  * and the next Idle update then shows the retry-failed message instead of the idle state.
  */
 package com.philips.polaris.fragments;
@@ -41,21 +43,50 @@
 public class DashboardFragment extends PolarisTabFragment implements RVCDataListener, DialogInterface.OnDismissListener {
     public static final String TAG = DashboardFragment.class.getSimpleName();
 
+    private static final String STATE_NUMBER_OF_RETRIES = "dashboard_number_of_retries";
+    private static final String STATE_UNFREEABLE = "dashboard_unfreeable";
+    private static final String STATE_GET_FREE_IN_PROGRESS = "dashboard_get_free_in_progress";
+
     private DashboardScreen dashboardScreen;
     /**
-     * Counts get-free attempts. It is incremented when the getting-free dialog is dismissed,
-     * compared with max_retries_e1 on an E1 error, and reset to 0 by setStandByUnfreeable and
-     * buildScreen.
+     * Counts get-free attempts. It is incremented when the getting-free dialog is dismissed, or
+     * in onCreate when the fragment is recreated while an attempt was running, compared with
+     * max_retries_e1 on an E1 error, and reset to 0 by setStandByUnfreeable. It is kept in the
+     * saved instance state and is not reset when the view is rebuilt.
      */
     private int mNumberOfRetries;
     /**
      * Set when the robot was put into Idle after using up its get-free attempts. The next Idle
-     * update uses it once to show the retry-failed message and then clears it.
+     * update uses it once to show the retry-failed message and then clears it. It is kept in the
+     * saved instance state as well.
      */
     private boolean mUnfreeable;
+    /**
+     * Set from just before a getting-free dialog is shown until its dismiss listener runs. The
+     * listener does not survive the fragment being recreated, so a saved true value makes
+     * onCreate count that attempt instead.
+     */
+    private boolean mGetFreeInProgress;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring the get-free state keeps a stuck robot from getting extra attempts, or losing
+        // the retry-failed message, when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mNumberOfRetries = savedInstanceState.getInt(STATE_NUMBER_OF_RETRIES, 0);
+            mUnfreeable = savedInstanceState.getBoolean(STATE_UNFREEABLE, false);
+            // The dialog of a running attempt lost its dismiss listener, so the attempt is
+            // counted here and can no longer be counted on dismissal.
+            if (savedInstanceState.getBoolean(STATE_GET_FREE_IN_PROGRESS, false)) {
+                mNumberOfRetries++;
+            }
+            mGetFreeInProgress = false;
+        }
     }
 
     @Override
@@ -63,14 +94,22 @@
         dashboardScreen = new DashboardScreen(this);
         dashboardScreen.buildScreen(fragmentView);
 
-        // Resetting here makes a rebuilt view start counting get-free attempts from zero.
-        mNumberOfRetries = 0;
-        mUnfreeable = false;
+        // The get-free attempt count and the unfreeable flag are left as they are, so a view
+        // rebuilt while the fragment lives, for example after leaving the tab, keeps counting
+        // from where it was.
     }
 
     @Override
     protected boolean requiresToolbarBackButton() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_RETRIES, mNumberOfRetries);
+        outState.putBoolean(STATE_UNFREEABLE, mUnfreeable);
+        outState.putBoolean(STATE_GET_FREE_IN_PROGRESS, mGetFreeInProgress);
     }
 
     @Override
@@ -342,6 +381,7 @@
             public void onDialogDismiss() {
                 // once the dialog is dismissed, reload the robot properties so the current
                 // operation mode decides what is shown next
+                mGetFreeInProgress = false;
                 mNumberOfRetries++;
                 // Each dismissal counts as one attempt, so showUpdatedState can compare the count
                 // with max_retries_e1 on the next E1 error.
@@ -350,6 +390,9 @@
                 getRVCController().forcePropertiesReload(PropertyReload.ROBOTPORT);
             }
         });
+        // Marked before showing, so a fragment recreated while the dialog is up still counts
+        // this attempt.
+        mGetFreeInProgress = true;
         dialog.show(this.getChildFragmentManager());
 
         Log.e(TAG, "getFreeAutomatically: e1 set opmode to cleaning" );
